Each header preview row loads the bundled resume page into its WebView, and the row's page client builds the header as soon as the WebView reports the page finished. Nothing watches for the page failing to load. If the asset is missing or unreadable, the WebView still finishes its own error page, and the client scales that page and runs the renderer's header, direction and load-bar steps against it. The row then shows a broken page. A failed load should leave that row's preview hidden, with no header building on the error page. Recycled rows must show their preview again on the next load, and selecting a design must keep working.

In onBindViewHolder, every row gets a new Header1PageClient carrying the segment's start value, then loads the same asset page. The client's only real work is in onPageFinished. It reads the WebView width, sets an initial scale, creates a ResumeWebRenderer for that WebView, calls buildHeader with the template id, optionally switches to right-to-left, and finally calls hideLoadBar. Nothing in the client checks whether the page actually loaded. WebView calls onPageFinished even when the main resource fails, because it then finishes its own error page. So the renderer's calls run against a page that has none of the resume markup, and the row shows the WebView's error text where a header preview should be.

The cause is that the client never overrides an error callback, so onPageFinished cannot tell a real load from a failed one. I want the client to note a failure when it happens. onPageFinished should then skip scaling and rendering for that load, and the row should stop showing the broken preview.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer WebView versions the default request-based variant forwards main-frame failures to it, and on older ones it is the only variant. It is also documented to report only failures of the main resource. Overriding it therefore covers every API level with the imports the file already has. It also will not fire for a missing image or script inside the page, which should not hide an otherwise working preview. The request-based overload would need new imports and an API-level check to get the same result, so it adds cost without adding behaviour. I considered comparing failingUrl with the loaded address, but the asset path contains spaces that may come back percent-encoded, so the comparison would be fragile. Since only main-frame errors arrive here, it is not needed.

On failure the client sets a boolean field, loadFailed, and makes its WebView INVISIBLE. I use INVISIBLE rather than GONE so the card keeps its height and the list does not jump. The select button and card stay clickable on purpose. applyHeaderChange depends only on segment.getStart(), not on the preview having rendered, so a design can still be chosen when its preview fails. In onPageFinished, a check on loadFailed at the top returns early. That means no setInitialScale, no ResumeWebRenderer, no buildHeader, no setDirectionRightToLeft and no hideLoadBar run for that load. The pageRenderer field is not touched on that path, so it stays as it was.

Because RecyclerView reuses holders, a row hidden after one failure could be bound to another segment and stay invisible. So onBindViewHolder sets holder.webView back to VISIBLE before it installs the new client and starts the load. The flag needs no reset, because each bind creates a fresh Header1PageClient whose loadFailed starts false. setWebViewClient also replaces the old client, so a late callback from the previous client's load does not reach that old client.

Here is an example. A row for a segment whose start is 3 loads the asset in a 1080-pixel-wide WebView. Today, if the asset fails, onPageFinished still computes 1080 / 7.764285714285714, giving a scale of 139. It then builds header 3 on the error page and calls hideLoadBar there, so the row shows an error page. With the change, onReceivedError sets loadFailed and hides the WebView. onPageFinished then returns at once, so no scale is set and no renderer is created. The row shows an empty card whose select button still sends 3. When the asset loads normally, no error callback fires, loadFailed stays false, and the row follows the same path with scale 139 as before.

The file's top comment says the page client builds the header when the page finishes, which is no longer true for failed loads. I extend it to say that a failed load hides the preview and builds nothing. The new code carries comments on why the flag exists and why the early return happens, matching the commenting style already in the client.

A test with a WebView and a missing asset should pin down that no buildHeader call happens after the error and that the WebView ends INVISIBLE. A second test should rebind the same holder with a good page and check that it is VISIBLE and rendered. A third should confirm that tapping the select button on a failed row still calls applyHeaderChange with that segment's start value.

@@ -2,7 +2,8 @@
  * Lists header designs as live WebView previews and sends the chosen segment's start value to
  * TestTmpActivity.applyHeaderChange. Every row loads the same bundled resume page. When it
  * finishes, the row's page client scales it to the row width and has a renderer build the header
- * for that row's id, switching to right-to-left when the saved language is "ar". Settings, stores
+ * for that row's id, switching to right-to-left when the saved language is "ar". If the page
+ * fails to load, the row's preview is hidden and no header is built on the error page. Settings, stores
  * and the first renderer are set up only while the context field is still null, that is, on the
  * first holder creation.
  */
@@ -78,6 +79,9 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDisplayZoomControls(true);
         webSetting.setSupportZoom(true);
+        // A recycled row may have been hidden after an earlier failed load, so show it again
+        // before the new load starts.
+        holder.webView.setVisibility(View.VISIBLE);
         // The segment's start value travels with the client and is used both as the header id to
         // build and as the id sent when the row is selected.
         holder.webView.setWebViewClient(new Header1PageClient(holder.webView, segment.getStart()));
@@ -105,6 +109,9 @@
 
         WebView webView;
         int templateId;
+        // Set when the bundled page cannot be loaded, so onPageFinished does not run the
+        // renderer against the WebView's own error page.
+        boolean loadFailed;
 
         public Header1PageClient(WebView webView, int templateId) {
             super();
@@ -120,7 +127,23 @@
 
 
         @Override
+        public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(wv, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, not of images or scripts
+            // inside it, so a missing or unreadable resume page lands here. Keep the card's size
+            // but hide the broken preview; the row can still be selected.
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+
+        @Override
         public void onPageFinished(WebView wv, String url) {
+            if (loadFailed) {
+                // The WebView still finishes its own error page; leave the row hidden and do not
+                // scale it or build a header on it.
+                return;
+            }
             // Scale the page so it fits the preview width
             double ratio = 7.764285714285714;
             int w = webView.getWidth();
